A failed or interrupted download can damage the file it is meant to fill. The destination is opened, and so truncated, before any content arrives. If the connection breaks partway, the file keeps a half-written body even though the call returns false. If the server simply stops early, the call can even report success for an incomplete file. For cover images this means a previously good cover can be replaced by a broken one.

The destination should change only when a complete body has arrived. On any failure it must keep what it had, and no leftover scraps should stay on disk.

Today `downloadFromUrl` checks the HTTP status and takes the input stream. It then opens a `FileOutputStream` straight on `toFile` and copies the stream into it with the shared buffer until `read` returns -1. Opening the stream truncates `toFile` at once. From that moment, anything already in the file is gone. If `read` throws partway, the catch logs and `success` stays false, but `toFile` keeps whatever bytes had been written so far. The comment next to the open only promises that a rejected status never creates or truncates the file. That is true, but it says nothing about failures after the status check.

There is a second, quieter gap. A connection that is cut early does not always surface as an exception. The stream can simply end, `read` returns -1, the loop exits, and `success` becomes true. Nothing compares the number of bytes received with what the server announced. The method can therefore report a successful download of a truncated image. CoverFolder only treats `imageFile` as usable when the call returns true, which shields it from the first case but not from this one. The file left behind after a false return probably stays on disk, where something else may later read it as a cover.

The fix I want has two parts with one goal: `toFile` only ever holds a complete body. First, the bytes go to a partial file next to the target, named from `toFile.getPath()` plus a fixed suffix kept in a constant. Once everything has arrived, that file is renamed onto `toFile`. Keeping it in the same directory matters, because `renameTo` within one filesystem replaces the target in a single step on Android's Linux filesystems. A temp file from `File.createTempFile` in the cache directory might sit on another mount, where renaming fails. Second, I read `conn.getContentLength()` before copying and count the bytes as they are written. When the server announced a length and the count differs, I throw an `IOException`, which lands in the existing catch like every other failure.

I considered only deleting `toFile` in the finally block when the copy fails. It is simpler, but it still destroys a good existing file the moment the download starts, and it does nothing about the early end of stream. Downloading into memory first would avoid the partial file, but it would hold whole images in RAM and would not fit the buffered copy the class is built around.

The output stream now has to be closed explicitly before the rename. A flush or close error must count as a failed download rather than being swallowed by `StreamUtil.closeSilently`. After closing, `fos` is set to null so the finally block does not close it a second time. If `renameTo` returns false, that also becomes an `IOException`. The finally block keeps closing both streams as before, and it gains a cleanup step: when `success` is false and a partial file was created, it is deleted. Because the partial file is created only after the status check, a non-200 response still creates nothing. That keeps the existing promise, and the comment is reworded to say so for the partial file and for `toFile`.

Take a cover of 100000 bytes announced with that Content-Length, where the connection drops after 40000 bytes and the stream just ends. Today the loop copies 40000 bytes into `toFile` and the method returns true. With the change, `totalRead` is 40000 and `expectedLength` is 100000, so the comparison throws. The catch logs it, the finally deletes the `.part` file, and `toFile` still holds whatever it held before, possibly an older, complete cover. The call returns false.

With the same URL and a healthy connection, both versions end with 100000 bytes in `toFile` and return true. The only difference is that the bytes pass through the partial file first. When the server sends no length, `getContentLength()` returns -1 and the check is skipped, so chunked responses keep working exactly as they do now. Android's connection probably also hides the length when it transparently decompresses gzip. I would still check that, but in either case -1 just disables the check instead of failing good downloads.

A few edge cases follow the existing behaviour. A null `toFile` now fails at `toFile.getPath()` instead of in the `FileOutputStream` constructor. It is still caught, `partFile` stays null so nothing is deleted, and the result is still false. A missing parent directory fails when the partial file is opened, as it failed before. Two instances downloading to the same target would clash on the partial file just as they would clash on `toFile` today. The shared buffer rule from the field comment is unchanged. `IOException` needs an import. The public signature, the return meaning for callers and the log messages for the existing failures stay the same.

A test should serve a body shorter than its Content-Length and assert three things: the call returns false, a pre-existing `toFile` keeps its old bytes, and no `.part` file remains. It should also serve a complete body and a body without a length header and expect true with identical content. Finally, it should confirm that a 404 leaves neither `toFile` nor a partial file behind.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +20,8 @@
 public class FileDownloader {
     private static final String LOG_TAG = "FileDownloader.";
     private static final int BUFFER_SIZE = 8192;
+    /** Suffix of the file that receives the bytes until the download is known to be complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * The buffer is shared by every call on this instance, so one instance must not download on
@@ -27,11 +30,15 @@
     private byte[] buffer = new byte[BUFFER_SIZE];
 
     /**
-     * Attempts to download the specified URL to a file
+     * Attempts to download the specified URL to a file.
+     * <p>
+     * The content is first written to a partial file next to toFile and only moved over toFile
+     * once the whole body has arrived. If the download fails, toFile is left exactly as it was
+     * and the partial file is deleted.
      *
      * @param fileURL   The URL from which a file will be downloaded
      * @param toFile    The File to where the content of the downloaded file should be written
-     * @return True if download was successfull, otherwise false
+     * @return True if download was successfull and toFile holds the complete content, otherwise false
      */
     public boolean downloadFromUrl(String fileURL, File toFile) {
         boolean success = false;
@@ -40,6 +47,7 @@
         if(! TextUtils.isEmpty(fileURL)) {
             InputStream is = null;
             FileOutputStream fos = null;
+            File partFile = null;
 
             try {
                 URL url = new URL(fileURL);
@@ -56,21 +64,40 @@
                 }
 
                 is = conn.getInputStream();
-                // The output file is opened only after the status check, so a rejected response
-                // never creates or truncates it.
-                fos = new FileOutputStream(toFile);
+                // -1 when the server does not announce a length.
+                int expectedLength = conn.getContentLength();
+                // The partial file is opened only after the status check, so a rejected response
+                // never creates it. toFile itself is not touched until the download is complete.
+                partFile = new File(toFile.getPath() + PARTIAL_SUFFIX);
+                fos = new FileOutputStream(partFile);
 
+                long totalRead = 0;
                 int bytesRead;
                 // read returns -1 at end of stream, which ends the loop.
                 do {
                     bytesRead = is.read(buffer);
                     if (bytesRead > 0) {
                         fos.write(buffer, 0, bytesRead);
+                        totalRead += bytesRead;
                     }
                 } while (bytesRead > 0);
 
-                // Only reached after the whole stream was copied. Any exception leaves success
-                // false.
+                // A dropped connection can look like a normal end of stream, so compare with the
+                // announced length when there is one.
+                if (expectedLength >= 0 && totalRead != expectedLength) {
+                    throw new IOException(LOG_TAG+"incomplete download, expected " + expectedLength + " bytes but got " + totalRead);
+                }
+
+                // Close explicitly so that a failing flush counts as a failed download.
+                fos.close();
+                fos = null;
+
+                if (!partFile.renameTo(toFile)) {
+                    throw new IOException(LOG_TAG+"could not move " + partFile + " to " + toFile);
+                }
+
+                // Only reached after the whole stream was copied and moved into place. Any
+                // exception leaves success false.
                 success = true;
             } catch (Exception e) {
                 Logg.w(LOG_TAG+"FileDownloader: Error: ", e);
@@ -78,6 +105,10 @@
                 // Both streams are closed on success and on failure.
                 StreamUtil.closeSilently(fos);
                 StreamUtil.closeSilently(is);
+                // A failed download leaves no partial file behind.
+                if (!success && partFile != null) {
+                    partFile.delete();
+                }
             }
         }
         return success;
